The transaction list only gets its month grouping right when the whole list is rebound. Screens that edit, insert or delete a single transaction change the list and notify one row. The rows next to it keep a status or background worked out from the old neighbour. A month can then end on a white card with a divider, or show its status twice. The month comparison also depends on the current hour, so a bind that crosses an hour boundary can split one month.

I want single-entry changes that leave the grouping correct, and a month comparison that ignores the clock.

The row bind decides two things from the neighbours. The status comes from the entry at position − 1: GONE when it is in the same month, VISIBLE when it is not or when the row is at position 0. The card comes from the entry at position + 1: a white background with a divider when the next entry is in the same month, otherwise transaction_bottom_bg with the divider hidden. The last entry always gets the bottom background. So each row's look depends on both neighbours, not only on its own data.

The adapter handles a list change in only one way. setList replaces the list and calls notifyDataSetChanged, which redraws everything. getList hands out the live list, and the calendar screen edits it directly: it calls getList().set(index, item) after indexOf and getList().remove(item). Any narrower notify a caller sends afterwards rebinds the changed row at most. That row may read its neighbours correctly, but the neighbours are never rebound against it.

Here is a concrete case. The list is A (January), B (January), C (February). A was bound with B below it in the same month, so A has a white card and a visible divider. When B is removed from the list and only that removal is notified, A's next entry is now C in February. A should close its group with transaction_bottom_bg, but it keeps the white card and divider until something rebinds it. Insertion has the same fault in the other direction. Editing an entry's date can leave the row below it showing its status, or hiding it, on the basis of the old month.

The comparison has its own weakness. For each side it builds a Calendar from Calendar.getInstance(), sets MONTH, YEAR, DATE 0, MINUTE, SECOND and MILLISECOND, then compares with equals. The existing comment admits the hour stays the current hour on both. These are separate getInstance calls made a moment apart. If the first is made at 10:59:59.999 and the second after 11:00, HOUR_OF_DAY differs, equals is false, and two March entries are treated as different months. It is rare, but the result should not depend on the clock, and three copies of nearly the same lines make the bind hard to read.

For the comparison I fold year and month into one integer: YEAR × 12 + MONTH. Two entries fall in the same group exactly when their keys match. For March 2024, MONTH is 2 and the key is 2024 × 12 + 2 = 24290. The current row still takes its month from getTimeInMillisBase(), as it does now. The neighbours still take theirs from getDateTimeInMillis() through a Calendar set to that time, so a header neighbour is judged the same way as before.

Apart from the hour race, this gives the same answers as the existing equals. Setting DATE 0 only shifts both calendars to the last day of the month before, and that shift is the same for equal year and month pairs. So the neighbour checks collapse into conditions: status is GONE when position > 0 and the key above equals the current key, and VISIBLE otherwise. Because getItemCount() - 1 is tested first, the bottom background still applies to the last entry. The comment about the bounds check therefore stays true.

For the stale neighbours I considered keeping getList as the only edit path and telling callers to notify a wider range themselves. That puts knowledge of this adapter's layout rules in every screen, and the calendar screen already edits the list the narrow way.

I also considered working out status and background for the whole list in advance whenever it changes. That would still need a way to hear about single changes, since the list is handed out live.

The better fit is a small set of operations on the adapter. Each one changes the list, sends the structural notify, and rebinds exactly the rows whose neighbours changed. getList keeps working unchanged for existing callers, and its comment will point to the new operations as the safer way to change single entries.

The affected ranges follow from the bind rules. Replacing the entry at position p changes the previous-entry input of p + 1 and the next-entry input of p − 1, so p − 1 through p + 1 are rebound. Inserting at p gives a new next entry to p − 1 and a new previous entry to what is now at p + 1. The new row is bound through notifyItemInserted, and p − 1 and p + 1 are rebound. Removing at p makes the former p − 1 and p + 1 neighbours. After the removal they sit at p − 1 and p, so those two are rebound.

A small helper clamps the range to 0 and getItemCount() − 1, and notifies nothing when the range is empty. This covers position 0, the last position, and a list that a removal has just emptied.

The calendar screen finds entries with indexOf, so I add object overloads for update and remove. They look up the index and delegate, and they return false, changing nothing, when the entry is not in the list. The overloads do not clash with the position versions because one takes an int and the other a TransactionRowModel. Inside the position version, arrayList.remove(position) still resolves to removal by index. In calendar mode none of this matters for looks, because the status is forced to GONE and the neighbours are never read. Rebinding a few extra rows there does no harm.

Item-level removal brings one side effect. While a removal animates, a row holder can report RecyclerView.NO_POSITION from getAdapterPosition. The click listener passes that straight to recyclerItemClick, and the calendar screen uses it to index getList(), which would fail on −1. So the click handler now drops the click when there is no position. Clicks on rows with a valid position are reported exactly as before, with VIEW_TYPE_ROW.

setFromCalendar and setList keep their behaviour. setFromCalendar still only stores the flag, and setList still replaces the list and redraws all of it. A test should check the A, B, C case. After removeItem(1), the row for A must carry transaction_bottom_bg with the divider GONE, and C's status must be VISIBLE. After addItem of a January entry at position 1 into A, C, the new row's status must be GONE and A's card white with the divider shown. The comparison should give the same result for two entries in one month whatever the current hour, including entries in January and December, which are month indices 0 and 11. Clicking a row that is being removed must not reach the listener.

@@ -3,8 +3,10 @@
  * each entry's getViewType picks a header layout or a row layout. When a transaction row is bound,
  * the adapter compares its month and year with its neighbours. The entry above decides the status
  * visibility written into the row model. The entry below decides whether the card gets a white
- * background with a divider, or the bottom background that closes a month group. setFromCalendar
- * turns this grouping off and hides the status instead, and setList swaps the list and rebinds it.
+ * background with a divider, or the bottom background that closes a month group. Entries are
+ * grouped by month and year alone. setFromCalendar turns this grouping off and hides the status
+ * instead, and setList swaps the list and rebinds it. updateItem, addItem and removeItem change one
+ * entry and rebind the entries next to it, whose grouping depends on it.
  */
 package com.calnera.attendance.officeexpense.expensesManager.adapter;
 
@@ -76,75 +78,32 @@
             }
             else
             {
-                // Both calendars start from the current time and take month and year from an
-                // entry. They then get DATE 0, which a lenient Calendar resolves to the last day
-                // of the preceding month, plus zeroed minutes, seconds and milliseconds. The hour
-                // stays the current hour on both, so equals follows month and year.
-                Calendar currentDate = Calendar.getInstance();
-                currentDate.set(Calendar.MONTH, rowModel.getTimeInMillisBase().get(Calendar.MONTH));
-                currentDate.set(Calendar.YEAR, rowModel.getTimeInMillisBase().get(Calendar.YEAR));
-                currentDate.set(Calendar.DATE, 0);
-                currentDate.set(Calendar.MINUTE, 0);
-                currentDate.set(Calendar.SECOND, 0);
-                currentDate.set(Calendar.MILLISECOND, 0);
+                // Entries are compared by a key built from month and year only, so the result does
+                // not depend on the current time of day.
+                int currentKey = getMonthKey(rowModel.getTimeInMillisBase());
 
                 // If the entry above falls in the same month and year, status becomes GONE. If it
                 // falls in a different month, or this is position 0, status is VISIBLE, so only
                 // the first row of each month shows it. The entry above may be a header, and its
                 // getDateTimeInMillis is compared the same way.
-                if (position > 0)
+                if (position > 0 && getMonthKeyAt(position - 1) == currentKey)
+                    rowModel.setStatus(View.GONE);
+                else
+                    rowModel.setStatus(View.VISIBLE);
+
+
+                // The bounds check keeps position + 1 inside the list, so the last entry always
+                // gets the bottom background and no divider.
+                if (position < getItemCount() - 1 && getMonthKeyAt(position + 1) == currentKey)
                 {
-                    Calendar preDate = Calendar.getInstance();
-                    preDate.setTimeInMillis(arrayList.get(position - 1).getDateTimeInMillis());
-                    Calendar preCalendar = Calendar.getInstance();
-                    preCalendar.set(Calendar.MONTH, preDate.get(Calendar.MONTH));
-                    preCalendar.set(Calendar.YEAR, preDate.get(Calendar.YEAR));
-                    preCalendar.set(Calendar.DATE, 0);
-                    preCalendar.set(Calendar.MINUTE, 0);
-                    preCalendar.set(Calendar.SECOND, 0);
-                    preCalendar.set(Calendar.MILLISECOND, 0);
-
-                    if (currentDate.equals(preCalendar))
-                        rowModel.setStatus(View.GONE);
-                    else
-                        rowModel.setStatus(View.VISIBLE);
+                    // When the next entry is in the same month, the card gets a white background
+                    // and a visible divider, so rows of one month read as one block.
+                    ((RowHolder) holder1).binding.cardview.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    ((RowHolder) holder1).binding.divider.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    rowModel.setStatus(View.VISIBLE);
-                }
-
-
-                // The bounds check keeps position + 1 inside the list, so the last entry always
-                // gets the bottom background and no divider.
-                if (position < getItemCount() - 1)
-                {
-                    Calendar preDate = Calendar.getInstance();
-                    preDate.setTimeInMillis(arrayList.get(position + 1).getDateTimeInMillis());
-                    Calendar preCalendar = Calendar.getInstance();
-                    preCalendar.set(Calendar.MONTH, preDate.get(Calendar.MONTH));
-                    preCalendar.set(Calendar.YEAR, preDate.get(Calendar.YEAR));
-                    preCalendar.set(Calendar.DATE, 0);
-                    preCalendar.set(Calendar.MINUTE, 0);
-                    preCalendar.set(Calendar.SECOND, 0);
-                    preCalendar.set(Calendar.MILLISECOND, 0);
-
-                    // When the next entry is in the same month, the card gets a white background
-                    // and a visible divider, so rows of one month read as one block. Otherwise
-                    // this row closes its group with transaction_bottom_bg.
-                    if (currentDate.equals(preCalendar))
-                    {
-                        ((RowHolder) holder1).binding.cardview.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        ((RowHolder) holder1).binding.divider.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        ((RowHolder) holder1).binding.cardview.setBackground(context.getResources().getDrawable(R.drawable.transaction_bottom_bg));
-                        ((RowHolder) holder1).binding.divider.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
+                    // Otherwise this row closes its group with transaction_bottom_bg.
                     ((RowHolder) holder1).binding.cardview.setBackground(context.getResources().getDrawable(R.drawable.transaction_bottom_bg));
                     ((RowHolder) holder1).binding.divider.setVisibility(View.GONE);
                 }
@@ -181,12 +140,84 @@
 
     /**
      * Returns the list object the adapter reads, not a copy, so edits to it need a notify call
-     * before they show.
+     * before they show. A change to one entry also alters the grouping of the entries above and
+     * below it, so updateItem, addItem and removeItem are the safer way to change single entries.
      */
     public ArrayList<TransactionRowModel> getList() {
         return arrayList;
     }
 
+    /**
+     * Replaces the entry at position and rebinds it together with the entries directly above and
+     * below it, because their status and background are computed from this entry's month.
+     */
+    public void updateItem(int position, TransactionRowModel item)
+    {
+        arrayList.set(position, item);
+        refreshRange(position - 1, position + 1);
+    }
+
+    /**
+     * Replaces the first entry equal to item, as indexOf finds it, and returns false without any
+     * change when the list holds no such entry.
+     */
+    public boolean updateItem(TransactionRowModel item)
+    {
+        int index = arrayList.indexOf(item);
+        if (index < 0)
+            return false;
+        updateItem(index, item);
+        return true;
+    }
+
+    /**
+     * Inserts item at position. The entries that end up just above and just below it are rebound,
+     * since one gets a new next entry and the other a new previous entry.
+     */
+    public void addItem(int position, TransactionRowModel item)
+    {
+        arrayList.add(position, item);
+        notifyItemInserted(position);
+        refreshRange(position - 1, position - 1);
+        refreshRange(position + 1, position + 1);
+    }
+
+    /**
+     * Removes the entry at position. The entries that were above and below it become neighbours,
+     * so after the removal the rows now at position - 1 and position are rebound.
+     */
+    public void removeItem(int position)
+    {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        refreshRange(position - 1, position);
+    }
+
+    /**
+     * Removes the first entry equal to item, as indexOf finds it, and returns false without any
+     * change when the list holds no such entry.
+     */
+    public boolean removeItem(TransactionRowModel item)
+    {
+        int index = arrayList.indexOf(item);
+        if (index < 0)
+            return false;
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the positions from..to, both inclusive, clamped to the list; nothing is notified when
+     * the clamped range is empty.
+     */
+    private void refreshRange(int from, int to)
+    {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, getItemCount() - 1);
+        if (start <= end)
+            notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -194,6 +225,26 @@
         return arrayList.get(position).getViewType();
     }
 
+    /**
+     * Month and year of a calendar folded into one number, so two entries fall in the same month
+     * group exactly when their keys are equal.
+     */
+    private static int getMonthKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month key of the entry at position, read from getDateTimeInMillis the same way for headers
+     * and transaction rows.
+     */
+    private int getMonthKeyAt(int position)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(arrayList.get(position).getDateTimeInMillis());
+        return getMonthKey(calendar);
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder
     {
         private RowTransactionHeaderBinding binding;
@@ -220,7 +271,12 @@
         {
             // Only transaction rows report clicks, always with VIEW_TYPE_ROW, because header
             // holders set no listener.
-            recyclerItemClick.onClick(getAdapterPosition(), Constants.VIEW_TYPE_ROW);
+            // While a removal is animating the holder may have no adapter position, and the click
+            // is dropped rather than reported with NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            recyclerItemClick.onClick(position, Constants.VIEW_TYPE_ROW);
         }
     }
 
